Several checks in the errors panel tests don't look at the error they name. The suspension case confirms that a suspension error exists, then follows whichever error comes first. It also accepts a second copy of that error. The hover cases take whatever label stands first in the panel. The direct octave case never shows that the error comes from the last step. A regression could pass unnoticed, or an unrelated error could break a test. Each check should follow its own rule's error regardless of order, including on a note that carries both octaves and fifths.

The clearest fault is in the suspension case. It asserts `hasError(Suspension.class)`, which is true when any error in the list comes from that rule. On the very next line it stores `ErrorsBuilder.getErrors().get(0)` as the meeting to follow. Nothing ties those two statements together: the first searches the whole list and the second takes a position in it.

Suppose the rules produce two errors, an unrelated melodic one first and the suspension second. Under the present lines `hasError` returns true because of the second entry, but `meeting[0]` holds the melodic one. After the extra bass note, the check asks whether the melodic error is still there. If the suspension has vanished or been rebuilt as something different, that line says nothing about it.

There is a second weakness in the same place. The final check uses `contains`, which is satisfied by one match or by several. If running the rules again leaves the list holding the suspension twice, `contains` still answers true. The message count beside it may catch that, but only if the duplicate error also brings a duplicate message, and that is a separate matter. A test whose subject is an error staying the same error ought to look at the errors themselves.

So I want a way to ask for all the errors of one rule. `hasError` already has the right filter, `rule.isInstance(error.ruleViolation)`, but it throws the match away and returns a boolean. I move that loop into `errorsOf`, which returns the matches in list order, and let `hasError` report whether the result is non-empty. For every caller `hasError` gives the same answer as before: true when at least one error matches, false when none does, including for an empty list.

With that, the suspension case copies `errorsOf(Suspension.class)` into `meeting` before the later note and compares it with a fresh `errorsOf(Suspension.class)` afterwards. In the two-error example, `meeting` now holds only the suspension, whatever stands before it. If the suspension disappears, the comparison is between one element and none, and it fails. If it is doubled, it is between one and two, and it fails as well. The message count check stays as it is.

The comparison uses list equality, which relies on the elements' own `equals`, just as `contains` does today. I considered demanding the identical object, since the wording of the test is about the same error. I don't go that far, because the present check would accept an equal replacement and I have no ground in these lines for refusing one. Nor do I pin the initial number of suspension errors to one. What matters is that the later note neither adds nor removes any, and comparing before with after says exactly that.

`meeting` is a list filled inside the lambda instead of a one-element array. The local variable has to be effectively final for both lambdas to use it, and an `ArrayList` that receives `addAll` meets that requirement. It also takes its own copy, so nothing that later happens to the builder's list can alter the remembered one. The `messages` array keeps its present form, since a single number has no such problem.

The same positional habit shows up in the hover cases. Both cast `errorsPanel.getComponent(0)` to `SingleErrorLabel` and then assert the successive fifths text. Here the text check at least notices a wrong label, so the weakness is the opposite one: the test fails if another error on the alto is merely listed ahead of the fifths, although the panel would be behaving correctly. The first component not being a label at all would end in a cast failure that explains nothing.

I replace the index with `errorLabel`, which walks the panel's components, skips anything that isn't a `SingleErrorLabel`, and returns the one whose `ruleError` comes from the requested rule. If there is none it throws an `AssertionError` naming the rule, which reads better than an index error from an empty panel. I could search by the displayed text instead, but then the text assertion that follows would prove nothing, because the lookup would already have guaranteed it. Searching by rule keeps that assertion meaningful. It does assume that the label's `ruleError` carries the same `ruleViolation` as the builder's errors, which is probably so given that it already exposes the user comment.

In the acknowledgement case I also put the visibility assertion ahead of the lookup. When hovering shows nothing, the failure should say that the panel is not visible before it says that a label is missing. Nothing in between depends on the old order.

None of the existing hover cases really exercises the search, because both hover the alto. The bass is the better witness: `enterParallels` gives it octaves with the soprano and fifths with the alto at the same time. I add a case that hovers the bass, requires more than one component in the panel, finds the fifths label and checks its text. It also checks that `errorsOf(SuccessiveFifths.class)` contains the label's error, so that the label stands for a current one. Hovering the label must then leave the alto and bass red and the tenor in the default tone colour.

I leave the soprano out of those colour checks on purpose. It has octaves of its own, and whether it stays red while another label is hovered is a display choice I would have to confirm before pinning it. That the bass lists both of its errors follows from how the parallels are described, but it still has to be checked by running the case. The exit event goes into a `finally`, so a failed colour assertion doesn't leave the label hovered.

The direct octave case has a related gap in time instead of position. It enters three chords and only then asserts that a `DirectOctave` error exists, while its subject is the last step, where the soprano goes from -8 to -9 and the bass from -4 to -7. An error raised wrongly on the first step, from -4 to -8 in the soprano and -7 to -4 in the bass, would satisfy the present assertion even if the last step raised nothing. On that first step the soprano goes up and the bass goes down, so there is no similar motion between them. I therefore assert that no such error exists once the second chord is in, and the third chord has to be what causes it.

What remains is small. The new helpers need `Component`, `ArrayList` and `List`, and I import `java.util.List` by name so there is no clash with the AWT class, since the AWT imports are single ones too. No application code is involved and no existing expectation on texts, colours or counts is relaxed. The one check that changes its target, the suspension one, now follows the error that the test's own first assertion names.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,11 +43,29 @@
 			JnizTestSupport.enterNote(voice, tick, ranges[voice]);
 	}
 
-	private static boolean hasError(Class<?> rule) {
+	/** The current errors raised by one rule, whatever other errors stand between them. */
+	private static List<RuleError> errorsOf(Class<?> rule) {
+		List<RuleError> errors = new ArrayList<>();
 		for (RuleError error : ErrorsBuilder.getErrors())
 			if (rule.isInstance(error.ruleViolation))
-				return true;
-		return false;
+				errors.add(error);
+		return errors;
+	}
+
+	private static boolean hasError(Class<?> rule) {
+		return !errorsOf(rule).isEmpty();
+	}
+
+	/** The label of one rule's error in the errors panel, wherever it stands in the list. */
+	private static ErrorsPanel.SingleErrorLabel errorLabel(Class<?> rule) {
+		for (Component component : Jniz.view.frame.errorsPanel.getComponents()) {
+			if (!(component instanceof ErrorsPanel.SingleErrorLabel))
+				continue;
+			ErrorsPanel.SingleErrorLabel label = (ErrorsPanel.SingleErrorLabel) component;
+			if (rule.isInstance(label.ruleError.ruleViolation))
+				return label;
+		}
+		throw new AssertionError("no label in the errors panel for " + rule.getSimpleName());
 	}
 
 	/** C5 G4 E3 C3, then D5 A4 F3 D3: octaves soprano-bass and fifths alto-bass. */
@@ -67,8 +88,8 @@
 		JnizTestSupport.edt(() -> {
 			assertEquals(Color.red, cell(1, 1).itemColor);
 			JnizTestSupport.mouse(cell(1, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 55);
-			ErrorsPanel.SingleErrorLabel label = (ErrorsPanel.SingleErrorLabel) Jniz.view.frame.errorsPanel.getComponent(0);
 			assertTrue(Jniz.view.frame.errorsPanel.isVisible());
+			ErrorsPanel.SingleErrorLabel label = errorLabel(SuccessiveFifths.class);
 			assertEquals(message("rule_interval_successivefifths_error"), label.getText());
 
 			JnizTestSupport.mouse(label, MouseEvent.MOUSE_CLICKED, 1, 5, 5);
@@ -112,7 +133,7 @@
 			try {
 				assertEquals(1, ViewsController.firstVoice);
 				JnizTestSupport.mouse(cell(1, 0), MouseEvent.MOUSE_ENTERED, 0, 25, 55);
-				ErrorsPanel.SingleErrorLabel label = (ErrorsPanel.SingleErrorLabel) Jniz.view.frame.errorsPanel.getComponent(0);
+				ErrorsPanel.SingleErrorLabel label = errorLabel(SuccessiveFifths.class);
 				assertEquals(message("rule_interval_successivefifths_error"), label.getText());
 				JnizTestSupport.mouse(label, MouseEvent.MOUSE_ENTERED, 0, 5, 5);
 				assertEquals(Color.red, cell(1, 0).itemColor);
@@ -126,6 +147,32 @@
 	}
 
 	/**
+	 * The bass takes part in the octaves with the soprano and in the fifths with the alto:
+	 * hovering it lists both, and hovering the label of the fifths marks the alto and the bass,
+	 * not the tenor.
+	 */
+	@Test
+	public void errorsOfVoiceWithOctavesAndFifths() throws Exception {
+		enterParallels();
+		JnizTestSupport.edt(() -> {
+			JnizTestSupport.mouse(cell(1, 3), MouseEvent.MOUSE_ENTERED, 0, 25, 55);
+			assertTrue(Jniz.view.frame.errorsPanel.isVisible());
+			assertTrue(Jniz.view.frame.errorsPanel.getComponentCount() > 1);
+			ErrorsPanel.SingleErrorLabel label = errorLabel(SuccessiveFifths.class);
+			assertEquals(message("rule_interval_successivefifths_error"), label.getText());
+			assertTrue(errorsOf(SuccessiveFifths.class).contains(label.ruleError));
+			JnizTestSupport.mouse(label, MouseEvent.MOUSE_ENTERED, 0, 5, 5);
+			try {
+				assertEquals(Color.red, cell(1, 1).itemColor);
+				assertEquals(Color.red, cell(1, 3).itemColor);
+				assertEquals(ViewsController.defaultToneColor, cell(1, 2).itemColor);
+			} finally {
+				JnizTestSupport.mouse(label, MouseEvent.MOUSE_EXITED, 0, 5, 5);
+			}
+		});
+	}
+
+	/**
 	 * V to I in C major with the leading tone rising to the tonic gives no error; once the
 	 * soprano's leading tone falls to G instead, the leading tone rule fires.
 	 */
@@ -155,6 +202,8 @@
 		JnizTestSupport.newSong();
 		enterChord(0, -4, -2, -11, -7);
 		enterChord(1, -8, -6, -8, -4);
+		// Contrary motion so far: only the step to the third chord may raise the error.
+		JnizTestSupport.edt(() -> assertFalse(hasError(DirectOctave.class)));
 		enterChord(2, -9, -6, -9, -7);
 		JnizTestSupport.edt(() -> {
 			assertTrue(hasError(DirectOctave.class));
@@ -181,16 +230,17 @@
 			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_T);
 		});
 		JnizTestSupport.enterNote(0, 0, -8);
-		RuleError[] meeting = new RuleError[1];
+		List<RuleError> meeting = new ArrayList<>();
 		int[] messages = new int[1];
 		JnizTestSupport.edt(() -> {
 			assertTrue(hasError(Suspension.class));
-			meeting[0] = ErrorsBuilder.getErrors().get(0);
+			meeting.addAll(errorsOf(Suspension.class));
 			messages[0] = ErrorsBuilder.getErrorMessages().size();
 		});
 		JnizTestSupport.enterNote(3, 3, -3);
 		JnizTestSupport.edt(() -> {
-			assertTrue(ErrorsBuilder.getErrors().contains(meeting[0]));
+			// Neither lost, nor replaced, nor listed a second time.
+			assertEquals(meeting, errorsOf(Suspension.class));
 			assertEquals(messages[0], ErrorsBuilder.getErrorMessages().size());
 		});
 	}
